The profiler's dump only reports the highest, lowest and average duration for each key. For timing server code this hides what matters most. One garbage-collection pause inflates both the high and the average, and neither shows what a typical call costs or how bad the slow tail is. Both the chat dump and the console dump should also report the 50th, 95th and 99th percentile durations for each key. The existing report lines should stay as they are, in the same order, so that anyone reading the output today still finds them.

Today each dump walks the keys in data, hands the stored Long[] of nanosecond durations to getHighLowAverage, and prints LOGS, HIGH, LOW and AVG. The console variant also prints SUM. After that both clear data. The class keeps every individual sample until the dump, so the full distribution is already in memory at report time. The report just throws it away and keeps three summary numbers. That is the gap. With all the samples at hand, percentiles cost one sort per key and need no new bookkeeping at record time.

The three numbers mislead for the kind of code this profiler times. Take a key with the five samples 10, 20, 30, 40 and 1000 ns. HIGH is 1000, LOW is 10, and since the field comment on data says getHighLowAverage divides by the array length, AVG is probably 220. None of those says that most calls take about 30 ns. Under the new report the same key also prints P50: 30ns, P95: 1000ns and P99: 1000ns. The median shows the typical cost and the upper percentiles show the outlier. For a key with 100 samples of 1 through 100 ns, the new lines read P50: 50ns, P95: 95ns and P99: 99ns.

I use the nearest-rank definition. The rank is the ceiling of percent times n over 100, and the answer is the sample at that rank in ascending order, so it is always a value that was really recorded. An interpolating definition would invent durations that never happened, and the other statistics here are all real samples, a plain mean or a plain sum. I compute the ceiling in integer arithmetic as (percent * n + 99) / 100. A floating-point ceiling could round 95 percent of 100 up to 96 through representation error. I widen to long before the multiply so a very large sample count cannot overflow. The rank is clamped to the range 1 to n. That only matters if someone asks for the 0th or a >100th percentile, and nothing in the file does.

For sorting I copy the Long[] into a fresh long[] and use Arrays.sort. It needs the java.util.Arrays import, which the file does not have yet. Sorting the stored Long[] in place would also work, since data is cleared straight after. But it would change the recording order under a caller of getHighLowAverage for no reason, and it would sort boxed objects. The primitive copy avoids both. The unboxing in the copy is safe: putValue fills every slot it creates with end minus start and never leaves a null, and the field comment already guarantees the arrays are never empty. So percentile always has at least one element to index.

I considered keeping a running sorted structure, or a histogram, in putValue so the dump would not need a sort. That would change how samples are stored and make every start and stop slower. The dump is the rare, interactive path and the recording path is the hot one, so the cost belongs in the dump. putValue already copies the whole array on every append. Sorting once per dump is small next to that, and I leave the recording path alone.

The sorted copy is built once per key, right after the AVG line, and reused for all three percentile lines. The new lines go directly after AVG in both dumps and before the blank separator. In the console dump that places them between AVG and SUM. The existing lines keep their text and relative order. Only three lines are inserted in the middle of each key's block. The player dump still has no SUM line. Adding one is a separate question, and the task doesn't ask for it.

The text follows the existing pattern exactly: a label, a colon and space, the number, and the "ns" suffix, as in "P95: 1000ns". Anyone grepping or eyeballing the output reads it the same way as HIGH or AVG. The labels are short on purpose, since in the chat variant each one becomes its own chat message.

The header comment at the top of the class describes exactly what dump reports: high, low and average from getHighLowAverage. That sentence would become false, so I extend it to mention the 50th, 95th and 99th nearest-rank percentiles taken from a sorted copy of the samples. The rest of the comment, about clearing data and leaving open intervals running, still holds and stays. Each new private helper gets a short doc comment, like the fields above, saying it leaves the stored order untouched and what rank it picks.

Nothing outside the class changes. IMethodProfiler's dump signatures stay the same, the new helpers are private, and the DEFAULT_PROFILER field elsewhere and the shared INSTANCE behave as before apart from the extra report lines. Open intervals in currentlyProfiling are not touched by dump, so a start that spans a dump still closes into the next reporting window as it does now.

A test should pin the nearest-rank values on small inputs where off-by-one mistakes show. A single sample of 7 should give 7 for all three percentiles. The five samples above should give 30, 1000 and 1000. One through 100 should give 50, 95 and 99. With one through ten, P95 and P99 should both be 10 and P50 should be 5. A test should also check that samples recorded out of order still produce sorted-based answers, and that the console output still has HIGH, LOW, AVG and SUM in their old order, with the percentile lines between AVG and SUM.

@@ -3,11 +3,13 @@
  * per key, until a dump prints them and empties the store. A caller pairs start and stop on the
  * same key. currentlyProfiling holds the open start time for each key, and each closed interval is
  * appended to that key's array in data. dump reports each key's high, low and average from
- * getHighLowAverage, to a player's chat or to standard output, then clears data but leaves open
+ * getHighLowAverage, plus nearest-rank 50th, 95th and 99th percentiles taken from a sorted copy
+ * of the samples, to a player's chat or to standard output, then clears data but leaves open
  * intervals running.
  */
 package com.fenvalin.winespigot.util.profile;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,10 @@
             player.sendMessage("HIGH: " + highLowAverage[2] + "ns");
             player.sendMessage("LOW: " + highLowAverage[1] + "ns");
             player.sendMessage("AVG: " + highLowAverage[0] + "ns");
+            long[] sorted = sortedCopy(values);
+            player.sendMessage("P50: " + percentile(sorted, 50) + "ns");
+            player.sendMessage("P95: " + percentile(sorted, 95) + "ns");
+            player.sendMessage("P99: " + percentile(sorted, 99) + "ns");
             player.sendMessage("");
         }
         this.data.clear();
@@ -53,6 +59,10 @@
             System.out.println("HIGH: " + highLowAverage[2] + "ns");
             System.out.println("LOW: " + highLowAverage[1] + "ns");
             System.out.println("AVG: " + highLowAverage[0] + "ns");
+            long[] sorted = sortedCopy(values);
+            System.out.println("P50: " + percentile(sorted, 50) + "ns");
+            System.out.println("P95: " + percentile(sorted, 95) + "ns");
+            System.out.println("P99: " + percentile(sorted, 99) + "ns");
             System.out.println("SUM: " + sum(values));
             System.out.println("");
         }
@@ -106,4 +116,28 @@
             value += l;
         return value;
     }
+
+    /**
+     * Copies the recorded durations into a primitive array sorted ascending, leaving the stored
+     * array in its recording order.
+     */
+    private long[] sortedCopy(Long[] array) {
+        long[] sorted = new long[array.length];
+        for (int i = 0; i < array.length; i++)
+            sorted[i] = array[i];
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the nearest-rank percentile of an ascending, non-empty array: the smallest recorded
+     * sample such that at least percent of all samples are less than or equal to it. The rank is
+     * computed in integer arithmetic so no rounding error can push it one place too high.
+     */
+    private long percentile(long[] sorted, int percent) {
+        int rank = (int) ((percent * (long) sorted.length + 99) / 100);
+        if (rank < 1) rank = 1;
+        if (rank > sorted.length) rank = sorted.length;
+        return sorted[rank - 1];
+    }
 }
